The start helper is meant to say what a screen shows, but it only looks at the activity's own window. When a dialog is open over the activity, neither the screen's description nor its screenshot contains it, so a run can look fine while a dialog covers the page. The description should say which dialogs are open over that activity and what texts each one shows, and the screenshot should include them. Tests also need a way to find a text inside such a dialog so they can tap it. The existing list of screen texts must keep its meaning.

The object describes a screen in two ways, and both stop at the activity's own window. `screen()` calls `collectTexts(activity.window.decorView, texts)` and builds a `Screen` from the result, while `screenshot()` draws `activity.window.decorView` onto a `Canvas` and nothing else. On Android a dialog has a window of its own, with its own decor view that is not a child of the activity's decor view. No walk that starts from the activity's decor view can therefore reach a dialog.

The consequence is easy to state with an example. Suppose a bag page shows the text "Bag" and a dialog with "Remove item?", "Cancel" and "OK" is open over it. Today `texts` is just "Bag", `toString()` ends with "texts seen: Bag", and the PNG shows the bare page. A person reading that description would conclude that the page is free to use, although the dialog is what the user is looking at.

The first decision is where the dialog texts go. Adding them to `texts` would be the shortest way, but `ProductQuestionsTest` reads `texts` from a screen, and its meaning is what the activity's window shows. Mixing in another window's texts could change what such a test gets. I prefer a separate `dialogs` property on `Screen`, holding one list of texts per open dialog. It comes last in the constructor and defaults to an empty list, so a call with the present five arguments still compiles.

For the description I add one line per dialog after the "texts seen" line. In the example, `toString()` then ends with "texts seen: Bag" followed by "dialog shown: Remove item? | Cancel | OK". With no dialog open the loop runs zero times and the string is exactly what it is today. A dialog that contains only a spinner has no texts, and an empty line end would look like a mistake, so that case prints "(no texts)". The reader still learns that something covers the page.

Next I need the list of open dialogs. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, including those that have since been dismissed, so it has to be filtered by `isShowing`. The alternative `getLatestDialog()` returns only one dialog, which would lose the lower one when a confirmation opens over another dialog. Robolectric is already what this code runs on, so the only cost is one more import from it.

The shown list can also contain the same dialog more than once, because a dialog object may be dismissed and shown again. If A is shown, then B, then A again, the list is A, B, A. A plain `distinct()` would give A, B and put A underneath, although its latest showing came after B's. Reversing the list, taking the distinct entries and reversing again gives B, A, so the dialog shown last is at the end. Both the drawing order and the search order depend on this.

A dialog must also be attributed to the right activity. The launcher activity and the root activity live in the same process during a run, and a dialog left open by the first must not appear in the description of the second. `ownerActivity` looks like the obvious property, but the platform does not set it for every dialog that is built directly with a context. Following the dialog's context through its `ContextWrapper` chain to the first `Activity` works for those as well. A dialog built on the application context leads to no activity and is left out, which I state in the comment.

Reading the texts needs nothing new, since `collectTexts` takes any view and fills a list. I call it with each dialog's decor view, so the rule for what counts as seen is the same for the page and for the dialog. A dialog that was shown a moment ago may not have been laid out yet, and its texts then probably have no size. Callers have to let the main looper run before they ask, as they do for the activity's own views.

Tests need more than a report, because they walk through the app by tapping. `seenText` already finds a text under a given view, and `ScanAndCategoryPreferenceTest` uses it on an activity's decor view. I add `seenDialogText`, which applies the same search to the open dialogs, starting with the one shown last. If two stacked dialogs both have "OK", it answers the one in the upper dialog, which is the one a user can tap. It returns null when no open dialog has the text. I keep `seenText` as it is, because its callers choose the view to search themselves.

For the screenshot, the dialogs are drawn onto the same canvas after the activity's window, in the order in which they were shown. Each decor view draws from its own origin, so without an offset every dialog would land in the top left corner. I take `getLocationOnScreen` for both decor views and translate by the difference. With the activity at (0, 0) and a dialog at (20, 150), the dialog is drawn from (20, 150). The canvas is saved and restored around each dialog, so that one offset does not add to the next.

Two limits remain. The dimming that the system puts behind a dialog belongs to neither decor view, so the picture does not have it, and the comment says so. Popup windows such as drop-down menus are not dialogs and are still not reported. They would need a different source, and I do not want to stretch this change to cover them. The size of the bitmap still comes from the activity's window, so a PNG keeps its dimensions.

A test should open an activity, show two dialogs on it and check that `dialogs` has their texts in showing order while `texts` stays the same as before. It should then dismiss the first one, show it again and expect it at the end. Another case should show a dialog on a second activity and expect the first activity's `dialogs` to be empty. For `seenDialogText`, two dialogs that share a button text pin down that the upper one is chosen.

@@ -1,6 +1,9 @@
 package com.zalleren.android.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 import java.io.File
 import java.io.FileOutputStream
@@ -47,14 +51,16 @@
 
     /**
      * What a screen shows: its activity, its tabs (root screen) and the texts a user sees (shown,
-     * with a size, at least partly inside the window).
+     * with a size, at least partly inside the window). The texts are those of the activity's own
+     * window; dialogs has the texts of each dialog open over it, the dialog shown last at the end.
      */
     class Screen(
         val activity: Activity,
         val tabs: List<String>,
         val selectedTab: Int,
         val fragments: List<String>,
-        val texts: List<String>
+        val texts: List<String>,
+        val dialogs: List<List<String>> = emptyList()
     ) {
         override fun toString(): String = buildString {
             append("activity: ").append(activity.javaClass.name).append('\n')
@@ -66,6 +72,9 @@
                 append("fragments shown: ").append(fragments.joinToString(", ")).append('\n')
             }
             append("texts seen: ").append(texts.joinToString(" | "))
+            dialogs.forEach {
+                append('\n').append("dialog shown: ").append(it.joinToString(" | ").ifEmpty { "(no texts)" })
+            }
         }
     }
 
@@ -239,8 +248,37 @@
             ?.filter { it.isVisible }?.map { it.javaClass.name } ?: emptyList()
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
-        return Screen(activity, tabs, tabLayout?.selectedTabPosition ?: -1, fragments, texts)
-    }
+        val dialogs = dialogsOver(activity).map { dialog ->
+            val dialogTexts = mutableListOf<String>()
+            dialog.window?.let { collectTexts(it.decorView, dialogTexts) }
+            dialogTexts
+        }
+        return Screen(activity, tabs, tabLayout?.selectedTabPosition ?: -1, fragments, texts, dialogs)
+    }
+
+    /**
+     * The dialogs now open over the activity, the one shown last at the end. A dialog belongs to
+     * the activity its context leads to; one made on the application's context is not among them.
+     */
+    fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog shown again is listed again: its latest showing gives its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /**
+     * The first text view with exactly this text that a user sees in a dialog open over the
+     * activity, looking in the dialog shown last first; null if none.
+     */
+    fun seenDialogText(activity: Activity, text: String): View? =
+        dialogsOver(activity).asReversed().firstNotNullOfOrNull { dialog ->
+            dialog.window?.let { seenText(it.decorView, text) }
+        }
+
+    /** The activity a context is or wraps; null if it leads to none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** A view a user sees: shown, with a size, and at least partly inside the window. */
     fun seen(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
@@ -287,9 +325,23 @@
         if (tabLayout.selectedTabPosition != position) tabLayout.getTabAt(position)!!.select()
     }
 
-    /**
-     * Draws the activity's window into a PNG; false where Robolectric draws no pixels (its legacy
-     * graphics, e.g. on hosts without its native graphics library).
+    /** Draws a dialog's window where it lies over the activity's window, whose root view is given. */
+    private fun drawDialog(canvas: Canvas, root: View, dialog: Dialog) {
+        val decor = dialog.window?.decorView ?: return
+        val rootAt = IntArray(2)
+        val dialogAt = IntArray(2)
+        root.getLocationOnScreen(rootAt)
+        decor.getLocationOnScreen(dialogAt)
+        canvas.save()
+        canvas.translate((dialogAt[0] - rootAt[0]).toFloat(), (dialogAt[1] - rootAt[1]).toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's window and the dialogs open over it into a PNG (without the dimming
+     * behind a dialog); false where Robolectric draws no pixels (its legacy graphics, e.g. on
+     * hosts without its native graphics library).
      */
     fun screenshot(activity: Activity, file: File): Boolean {
         val root = activity.window.decorView
@@ -297,7 +349,9 @@
             return false
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(canvas, root, it) }
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         if (pixels.all { it == 0 }) {
